The forum tests do not check every way of posting equally. Only the post started from a section is followed to the section list and its article page. The reopened draft is compared by title and picture count, then by section and picture, so lost text would pass. The refused post is never completed afterwards. No test posts to two sections, so a post shown in the wrong one goes unnoticed.

I want each route to a published post checked through to what a reader sees, with every current check kept.

The forum tests cover three routes into the news rows: a post started from a section, a post that comes out of a saved draft, and a post that is turned down because it has no text. They all work the same upload screen, yet each stops at a different depth. That unevenness is the weakness, because the same fault would be caught on one route and missed on another.

The route from the section is the thorough one. It reads the row back, checks that lyId is "5" and that picsrc ends with "/sunset.jpg", reopens the section, taps the first row and fetches the article page. The title and the text both have to appear in that page. This is the standard I want for the others, so I am not inventing a new idea of what a published post is.

The draft route stops much earlier. After reopening, it compares the title and counts two children in the picker. After posting, it checks lyId "7" and the picture's ending. The text typed at the start, "晚上八点后就找不到车位。", is never looked at again. Since a post without text is refused, a draft that lost all its text would probably fail at the success toast, but one that came back cut short would not.

Take that case with values. Suppose the reopened screen holds only "晚上八点后". Under the present lines the title still equals "小区停车难", the picker still has two children, lyId is still "7" and the picture name is right, so the test passes. Under the new lines the comparison of input_content fails at once, with the expected and actual text side by side. If the screen were right but the text were damaged on the way to the server, the article page check would catch it instead.

The draft test also never says that saving is different from posting. I take the number of news rows before anything happens and compare it right after the "保存成功" toast, then expect exactly one more row once the draft is posted. A draft that leaked into the forum on saving would fail the first comparison, and a double post would fail the second. I am assuming that the store keeps drafts apart from news rows, which is probably so but worth confirming on the first run.

The refusal test proves that nothing is written when the text is missing, and I leave it as it stands. What it does not show is whether the writer can carry on. A screen that swallowed the title, or stayed blocked after the refusal, would satisfy it. A separate case therefore gets refused first, checks that the title is still there, then writes the text, adds a picture and posts from the same screen. It ends with the same full check as the other routes.

I add the picture in that case only after the refusal, on purpose. The existing refusal has a title and no picture, and that is the only combination whose result the present lines establish. Whether a picture alone would be accepted without text is a different question, and I do not want this case to settle it by accident.

The last gap is isolation between sections. Today a post is looked for in the section it belongs to, and nowhere is it required to be absent elsewhere. If the listing ignored the section altogether, "万平口的落日" would still show up under section "5" and the present test would be content. A new case posts to "5" and to "7", and requires each list to show its own title and not the other one. I wait for the expected title before asserting the absence, since an empty list that is still loading would otherwise pass for the wrong reason.

Two posts in one test raise a timing trap. waitForToast compares the text of the latest toast, and the success text is the same for both posts. After the second tap it could be satisfied by the toast from the first post, and the test would go on before the second row exists. So the helper that does a whole post waits for the number of news rows to reach one more than before. The cases with a single post keep waiting for the toast, because that message is part of what they check.

For the common check I move the existing steps into one helper that takes the section, title, text and picture name. The alternative is to copy the listing and article steps into the draft test and into the new cases, but then the copies would drift apart in just the way the tests have drifted now. With one helper, all routes are held to the same end state, and a stronger check added later reaches all of them.

I considered looking the row up in the list by its title instead of taking the first one. That would be more tolerant, but it would also give up something the section test relies on now, namely that the new post is at the top. I keep the first row and check that its texts contain the title before tapping it, so a wrong order is reported as such and not as a strange article page. Section "7" probably orders its rows as section "5" does, which the first run will confirm.

The picture helper always creates "sunset.jpg", which means two posts could swap pictures without any test noticing. It therefore takes the file name and uses it for the cache file and for the bean. The draft, the retried post and the parking post in the two-section case use "parking.jpg", while the sunset posts keep "sunset.jpg". With values, if the post in section "7" were given the other post's picture, its picsrc would end in "/sunset.jpg" and the check for "/parking.jpg" would fail. The 2048 bytes written and the 2048 given to the bean stay equal.

The check that a link with contentId "999" gives no page stays in the section test. It concerns the server building pages only for posts it holds, not the route by which a post arrives, so repeating it for each route would say nothing more. That test still fetches its row for this purpose, and it also gains the count of exactly one new row.

I leave one question open: whether a draft disappears from the draft list once it is posted. The present lines say nothing about it, and guessing at the intended behaviour would turn a test into a decision. What these cases should pin down is narrower: a refused or merely saved post adds no news row, a published one adds exactly one, and that one carries its own section, title, text and picture up to the page a reader opens. No new imports are needed, because the helpers use only views, store calls and assertions the tests already use.

@@ -186,28 +186,18 @@
         // The forum's title icon starts the upload screen; the intent it queued is built here,
         // with whatever section extra it carries.
         UploadActivity upload = start(UploadActivity.class, next(forum, UploadActivity.class));
-        ((EditText) upload.findViewById(R.id.input_title)).setText("万平口的落日");
-        ((EditText) upload.findViewById(R.id.input_content)).setText("傍晚六点，海边人不多。");
-        addPicture(upload);
+        int rows = store.list("news").size();
+        write(upload, "万平口的落日", "傍晚六点，海边人不多。");
+        addPicture(upload, "sunset.jpg");
         // Two children: the picked picture plus the add slot.
         assertEquals(2, ((ViewGroup) upload.findViewById(R.id.picker)).getChildCount());
 
         upload.findViewById(R.id.sure).performClick();
         waitForToast(upload.getString(R.string.upload_success));
+        assertEquals(rows + 1, store.list("news").size());
+        assertPosted("5", "万平口的落日", "傍晚六点，海边人不多。", "sunset.jpg");
+
         JsonObject row = store.find("news", "title", "万平口的落日");
-        // The post lands in the section it was started from.
-        assertEquals("5", row.get("lyId").getAsString());
-        assertTrue(row.get("picsrc").getAsString().endsWith("/sunset.jpg"));
-        ForumItemActivity listed = start(ForumItemActivity.class, section("5"));
-        waitFor(listed, "万平口的落日");
-
-        // The post opens as an article whose page the server builds from the post itself.
-        ((RecyclerView) listed.fragments.get(0).getView().findViewById(R.id.rec)).getChildAt(0).performClick();
-        WebActivity article = start(WebActivity.class, next(listed, WebActivity.class));
-        // The article's WebView is the first child of the web container; its URL is fetched from
-        // the stub server.
-        String page = AppServer.page(((WebView) ((ViewGroup) article.findViewById(R.id.web)).getChildAt(0)).getUrl());
-        assertTrue(page, page.contains("<h1>万平口的落日</h1>") && page.contains("傍晚六点，海边人不多。"));
         // Swapping the post's contentId in its link for "999" returns no page, so the server
         // builds pages only for posts it holds.
         assertNull(AppServer.page(row.get("linkUrl").getAsString().replace(row.get("contentId").getAsString(), "999")));
@@ -217,28 +207,31 @@
     public void draftIsSavedListedReopenedAndPostedToItsSection() throws Exception {
         AppServer.login("1");
         UploadActivity upload = start(UploadActivity.class, new Intent().putExtra("item", section("7")));
-        ((EditText) upload.findViewById(R.id.input_title)).setText("小区停车难");
-        ((EditText) upload.findViewById(R.id.input_content)).setText("晚上八点后就找不到车位。");
-        addPicture(upload);
+        int rows = store.list("news").size();
+        write(upload, "小区停车难", "晚上八点后就找不到车位。");
+        addPicture(upload, "parking.jpg");
         // Going back with unsaved text shows a popup; its confirm button saves the draft.
         upload.onBackPressed();
         upload.po.getContentView().findViewById(R.id.sure).performClick();
         waitForToast("保存成功");
+        // A saved draft is not a post yet.
+        assertEquals(rows, store.list("news").size());
 
         DraftActivity drafts = start(DraftActivity.class, (Serializable) null);
         waitFor(drafts, "小区停车难");
         ((RecyclerView) drafts.findViewById(R.id.rec)).getChildAt(0).performClick();
         UploadActivity reopened = start(UploadActivity.class, next(drafts, UploadActivity.class));
         assertEquals("小区停车难", ((EditText) reopened.findViewById(R.id.input_title)).getText().toString());
+        assertEquals("晚上八点后就找不到车位。",
+                ((EditText) reopened.findViewById(R.id.input_content)).getText().toString());
         // The reopened draft restores the picture as well as the title.
         assertEquals(2, ((ViewGroup) reopened.findViewById(R.id.picker)).getChildCount());
         reopened.findViewById(R.id.sure).performClick();
         // The upload-success string is read from the first screen; both screens resolve the same
         // resource.
         waitForToast(upload.getString(R.string.upload_success));
-        JsonObject row = store.find("news", "title", "小区停车难");
-        assertEquals("7", row.get("lyId").getAsString());
-        assertTrue(row.get("picsrc").getAsString().endsWith("/sunset.jpg"));
+        assertEquals(rows + 1, store.list("news").size());
+        assertPosted("7", "小区停车难", "晚上八点后就找不到车位。", "parking.jpg");
     }
 
     @Test
@@ -254,18 +247,100 @@
         assertEquals(rows, store.list("news").size());
     }
 
-    /** Taps the add slot and hands back a picked picture, as FileMutiSelectActivity does. */
-    private static void addPicture(UploadActivity upload) throws Exception {
+    @Test
+    public void refusedPostGoesThroughOnceItsTextIsWritten() throws Exception {
+        AppServer.login("1");
+        UploadActivity upload = start(UploadActivity.class, new Intent().putExtra("item", section("7")));
+        ((EditText) upload.findViewById(R.id.input_title)).setText("小区停车难");
+        int rows = store.list("news").size();
+        upload.findViewById(R.id.sure).performClick();
+        waitForToast(upload.getString(R.string.check_content));
+        // The refusal keeps what was typed, so the writer only has to add the missing text.
+        assertEquals("小区停车难", ((EditText) upload.findViewById(R.id.input_title)).getText().toString());
+
+        ((EditText) upload.findViewById(R.id.input_content)).setText("晚上八点后就找不到车位。");
+        addPicture(upload, "parking.jpg");
+        upload.findViewById(R.id.sure).performClick();
+        waitForToast(upload.getString(R.string.upload_success));
+        // One row for the two taps: the refused one left nothing behind.
+        assertEquals(rows + 1, store.list("news").size());
+        assertPosted("7", "小区停车难", "晚上八点后就找不到车位。", "parking.jpg");
+    }
+
+    @Test
+    public void postsToTwoSectionsStayApart() throws Exception {
+        AppServer.login("1");
+        post("5", "万平口的落日", "傍晚六点，海边人不多。", "sunset.jpg");
+        post("7", "小区停车难", "晚上八点后就找不到车位。", "parking.jpg");
+        assertPosted("5", "万平口的落日", "傍晚六点，海边人不多。", "sunset.jpg");
+        assertPosted("7", "小区停车难", "晚上八点后就找不到车位。", "parking.jpg");
+
+        // Each list is waited for by its own post first, so a list still loading cannot pass.
+        ForumItemActivity five = start(ForumItemActivity.class, section("5"));
+        waitFor(five, "万平口的落日");
+        assertFalse(shown(five).contains("小区停车难"));
+        ForumItemActivity seven = start(ForumItemActivity.class, section("7"));
+        waitFor(seven, "小区停车难");
+        assertFalse(shown(seven).contains("万平口的落日"));
+    }
+
+    /** Fills in the title and the text of an upload screen. */
+    private static void write(UploadActivity upload, String title, String content) {
+        ((EditText) upload.findViewById(R.id.input_title)).setText(title);
+        ((EditText) upload.findViewById(R.id.input_content)).setText(content);
+    }
+
+    /**
+     * Posts to a section and waits for the new row. The success toast reads the same for every
+     * post, so it could not tell a second post from the first.
+     */
+    private void post(String lyId, String title, String content, String picture) throws Exception {
+        int rows = store.list("news").size();
+        UploadActivity upload = start(UploadActivity.class, new Intent().putExtra("item", section(lyId)));
+        write(upload, title, content);
+        addPicture(upload, picture);
+        upload.findViewById(R.id.sure).performClick();
+        assertTrue("not posted: " + title, AppServer.await(() -> store.list("news").size() == rows + 1));
+    }
+
+    /**
+     * Follows a post from its store row to the top of its section's list and on to the article a
+     * reader opens from there.
+     */
+    private void assertPosted(String lyId, String title, String content, String picture) throws Exception {
+        JsonObject row = store.find("news", "title", title);
+        // The post lands in the section it was started from.
+        assertEquals(lyId, row.get("lyId").getAsString());
+        assertTrue(row.get("picsrc").getAsString().endsWith("/" + picture));
+        ForumItemActivity listed = start(ForumItemActivity.class, section(lyId));
+        waitFor(listed, title);
+        View first = ((RecyclerView) listed.fragments.get(0).getView().findViewById(R.id.rec)).getChildAt(0);
+        assertTrue("not on top: " + title, AppServer.texts(first).contains(title));
+
+        // The post opens as an article whose page the server builds from the post itself.
+        first.performClick();
+        WebActivity article = start(WebActivity.class, next(listed, WebActivity.class));
+        // The article's WebView is the first child of the web container; its URL is fetched from
+        // the stub server.
+        String page = AppServer.page(((WebView) ((ViewGroup) article.findViewById(R.id.web)).getChildAt(0)).getUrl());
+        assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains(content));
+    }
+
+    /**
+     * Taps the add slot and hands back a picked picture of this name, as FileMutiSelectActivity
+     * does.
+     */
+    private static void addPicture(UploadActivity upload, String name) throws Exception {
         // A 2048-byte file in the cache stands for the picked picture; the length given to the
         // bean below matches it.
-        File file = new File(MyApplication.APP.getCacheDir(), "sunset.jpg");
+        File file = new File(MyApplication.APP.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[2048]);
         }
         ViewGroup picker = upload.findViewById(R.id.picker);
         // The add slot is the last child of the picker.
         picker.getChildAt(picker.getChildCount() - 1).performClick();
-        FileBean bean = new FileBean(FileBean.Type.IMAGE, file.getPath(), 2048, "sunset.jpg");
+        FileBean bean = new FileBean(FileBean.Type.IMAGE, file.getPath(), 2048, name);
         Intent picked = new Intent().putExtra("data", bean);
         // The picker's result is delivered against the intent the add slot started, with result
         // code 200 and the file under "data".
